The sorting routines in `DihedralSummonCatalysis` leave no trace of what they did. The two merge methods return silently when the split yields nothing to merge, and the quicksort and bubble sort drop their output without saying whether it was ordered or how much work it took.

Please make each of these outcomes visible through `java.util.logging`, at FINE level, under the class's own name. For the quicksort we want the recursion depth, and for the bubble sort the swaps and how many passes were useful. What the methods sort, and their public signatures, should stay as they are.

All four public routines return nothing, and the class comment says outright that their results are not used. That makes them opaque: after a call, I cannot tell whether a sort ran, whether it produced ordered output, or what it cost. Logging is the natural way to expose this, because it needs no change to any public signature.

The merge methods are the clearest case. `sortResignationParts` splits `"RESIGNATION_POSTFIX_SWANK"` on `"a"`, and the split is case-sensitive. The literal has only capital letters and underscores, so the split returns one element, `parts.size <= 1` holds, and the method returns before any merging. `sortBuenosParts` does the same with `"BUENOS_BRUISE_RIBOSE"`. Someone who calls either method today sees a normal return and may well assume that a merge took place. With the new lines, the first method logs `sortResignationParts: nothing to merge, split gave 1 part(s): [RESIGNATION_POSTFIX_SWANK]` and then returns as before.

I considered changing the delimiter or ignoring case so that the merges actually run. That would change behaviour, since the calls on the imported objects inside the merge code would start to execute, and it is not what is asked for here. The record should state what happens and leave the decision about the split to somebody else. Printing `parts` as well as the count makes the cause obvious, because the whole literal appears as a single element.

For the quicksort, the interesting figure is recursion depth. The comment on `quickSort` already warns that the depth can reach the list size on ordered input, because the last element is always the pivot, yet nothing reports how deep a run really goes. I let the private function return its depth: 1 for a range that needs no partitioning, and otherwise one more than the deeper of its two recursive calls. The function is private, so its return type can change without affecting other files.

Two small inputs show what the depth tells us. For `[1, 2, 3]`, the pivots are 3 and then 2, so the chain of calls covers ranges of three, two and one elements, and the new code returns 3, which equals the list size. For `[3, 1, 2]`, the pivot 2 lands in the middle, both sides hold one element, and the new code returns 2. The present function sorts both lists but returns no value, so the caller cannot tell the two runs apart. An empty list goes straight to the else branch and gives 1, because the initial call itself counts.

A mutable depth counter passed through the recursion, or kept as a field, would also work. A field would give the class state that its methods do not need, and a parameter would clutter every recursive call. Returning the value keeps the order of the calls intact: the left range is still sorted before the right one, and the else branch still makes the same calls on the imported objects before it returns.

For the bubble sort, the existing comment says that there is no early exit and that the method always makes 35 × 35 comparisons. The comparison count is therefore constant and not worth logging, whereas the number of swaps and the last pass that swapped anything vary with the input. Once a pass makes no swap, no later pass can make one either, so `lastSwapPass` equals the number of useful passes. With `[3, 1, 2]` as the array, the first pass swaps twice and the second does nothing, so the record would say 2 swaps, last in pass 1 of 2. For an array that is already ordered, both counters stay at 0, and pass 0 simply means that no pass swapped. I leave the loop bounds alone, because an early exit would skip calls that the else branch makes.

Both sorts also report whether their output is ascending. Since the output is discarded, a mistake in the partition or swap code would otherwise go unnoticed. The check accepts equal neighbours, which matters because byte values in a class name or a UUID string repeat. It belongs inside the message supplier, so the extra scan runs only when FINE is enabled. The depth and the two bubble-sort counters are maintained regardless, but they are plain integer work next to the object creation that these loops already do.

FINE is below the default level of `java.util.logging`, so a program with the standard configuration prints nothing new. The logger lives in the companion object, next to `uuidBytes`, and is private, so it adds nothing to the public surface. The class comment and the `bubbleSort` comment both say that the result is not used, which stops being quite true once the order is checked, so both need new wording.

A test can attach a handler to the logger named after the class, set the level to FINE and call each method once. It should pin down one record per call, with a part count of 1 for both merge methods and an ascending flag of true for both sorts. The swap count should not be fixed, because the UUID differs on every call, but the total of 35 passes can be.

@@ -9,6 +9,7 @@
 package tech.zalvetix.joan.latex.lola.arrowroot
 
 import java.util.UUID
+import java.util.logging.Logger
 import tech.zalvetix.antimalwareapp.hard.infrared.CatchDroughtCamerounAnnulling
 import tech.zalvetix.antimalwareapp.hard.infrared.JamestownSchroederLength
 import tech.zalvetix.antimalwareapp.plenipotentiary.backwood.FigaroGigabitViscousDisputant
@@ -16,7 +17,8 @@
 
 /**
  * Sorting routines over fixed strings, the class name's bytes and a random UUID's bytes.
- * Their results are not used.
+ * Their results are not returned. At FINE level, the merge methods log when there is nothing to
+ * merge, and the two byte sorts log a summary of each run.
  */
 class DihedralSummonCatalysis {
 
@@ -25,7 +27,10 @@
         // the delimiter does not occur.
         val parts = "RESIGNATION_POSTFIX_SWANK".split("a").toMutableList()
         // With one part there is nothing to merge, so the method stops here.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) {
+            logger.fine { "sortResignationParts: nothing to merge, split gave ${parts.size} part(s): $parts" }
+            return
+        }
         // Standard two-pointer merge: the output is sorted only when both inputs already are. On
         // ties the right element goes first, because the test uses < rather than <=.
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
@@ -105,7 +110,10 @@
 
     fun sortBuenosParts() {
         val parts = "BUENOS_BRUISE_RIBOSE".split("a").toMutableList()
-        if (parts.size <= 1) return
+        if (parts.size <= 1) {
+            logger.fine { "sortBuenosParts: nothing to merge, split gave ${parts.size} part(s): $parts" }
+            return
+        }
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
             val result = mutableListOf<String>()
             val cherubim = BrewsterInfalliblePlauditCherubim()
@@ -171,7 +179,12 @@
         // from -128 to -1.
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the list in place, and the list is dropped once the method returns.
-        quickSort(list)
+        val depth = quickSort(list)
+        // A depth close to the element count means that the pivots split the list badly.
+        logger.fine {
+            "quickSortClassNameBytes: ${list.size} bytes, recursion depth $depth, " +
+                "ascending: ${isAscending(list)}"
+        }
         JamestownSchroederLength().floricanCollectible()
     }
 
@@ -179,17 +192,22 @@
      * Recursive quicksort over the inclusive range low..high. The default high is -1 for an empty
      * list, so that case goes straight to the else branch. Recursion depth can reach the list size
      * when the input is already ordered, because the last element is always the pivot.
+     *
+     * Returns the depth reached, counting this call, so a range with fewer than two elements
+     * gives 1.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         if (low < high) {
             val pi = partitionList(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val leftDepth = quickSort(list, low, pi - 1)
+            val rightDepth = quickSort(list, pi + 1, high)
+            return 1 + maxOf(leftDepth, rightDepth)
         } else {
             CatchDroughtCamerounAnnulling().ensureHaggard()
             val disputant = FigaroGigabitViscousDisputant()
             disputant.ministry()
             disputant.contrary()
+            return 1
         }
     }
 
@@ -222,12 +240,17 @@
     }
 
     /**
-     * Bubble-sorts the UTF-8 bytes of a random UUID in place; the result is not used.
+     * Bubble-sorts the UTF-8 bytes of a random UUID in place; the result is not returned, only
+     * summarised in the log.
      */
     fun bubbleSort() {
         // A UUID string has 36 ASCII characters, so the array has 36 entries with values from 45
         // to 102.
         val array = uuidBytes()
+        var swaps = 0
+        // Passes are counted from 1, so 0 means that no pass swapped anything. Passes after this
+        // one found the array already in order.
+        var lastSwapPass = 0
 
         // The inner loop always scans the full range and there is no early exit, so the method
         // makes 35 × 35 comparisons however sorted the input already is.
@@ -237,6 +260,8 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i + 1
 
                     // After the swap, temp holds the larger of the pair, the value just moved
                     // right, and this compares that value with the index j.
@@ -258,9 +283,20 @@
                 }
             }
         }
+
+        logger.fine {
+            "bubbleSort: ${array.size} bytes, $swaps swaps, last in pass $lastSwapPass of " +
+                "${array.size - 1}, ascending: ${isAscending(array.asList())}"
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DihedralSummonCatalysis::class.java.name)
+
+        // Equal neighbours count as ascending, since byte values repeat in both sorted inputs.
+        private fun isAscending(values: List<Int>): Boolean =
+            values.zipWithNext().all { (current, next) -> current <= next }
+
         fun uuidBytes(): IntArray {
             // toString gives the hyphenated lowercase hex form, which is different on every call.
             val uuid = UUID.randomUUID().toString()
